The account result screen shows the scanned password in plain text as soon as it opens, so anyone looking at the phone can read it. The password should be hidden by default and revealed only when the user taps it, with a second tap hiding it again. Copying and sharing must still use the real password, whether it is hidden or shown.

Today `findView` looks up `tvPass` and `onViewCreated` fills it with the "pass" argument. Nothing else touches how it is drawn, so the password is fully readable on screen from the first frame. The screen already treats the password as something to copy or share on demand through its own cards. Showing it in the clear all the time is the gap: a scanned Wi-Fi or account password shows to anyone nearby.

I want the mask to live on the `TextView` itself, through a transformation method, not by swapping the text for dots. The copy and share branches in `onClick` both read `tvPass.getText()`. A transformation method changes only how the text is drawn, and `getText()` still returns the real characters, so those branches keep working untouched. Replacing the text with asterisks would break them, or would force me to keep a second copy of the password in a field.

For the same reason I don't add a boolean field to track the state. The current state can be read back from `tvPass.getTransformationMethod()`: if it is a `PasswordTransformationMethod`, the password is hidden and a tap clears it; otherwise a tap sets it again. The file already writes some platform classes fully qualified, like `android.content.Intent.ACTION_SEND`, so I use `android.text.method.PasswordTransformationMethod` the same way and leave the imports alone.

One thing has to change with the listener. `onClick` switches on the view id, and every id without its own case falls into `default`, which logs the back event and calls `showAdBackInter` to go back. If I only set `tvPass.setOnClickListener(this)`, a tap on the password would leave the screen. So a `case R.id.tvPass` that toggles the mask and breaks is required. The comment on the password copy says the copy "matches what the screen shows". That becomes false while the text is masked, so I reword it to say the real password is copied even when hidden. The remark about `imBack` falling into the default branch stays true.

Take a scan with id "bob" and pass "1234". Now the screen shows "1234" at once. With the change it first shows four dots, a tap shows "1234", and another tap hides it again. In every state, copying the password puts "1234" on the clipboard and sharing sends "bob/1234". An empty password shows nothing either way. When the view is rebuilt, `findView` runs again and the password starts hidden again, which is the safer default. A test should check that the view starts with a `PasswordTransformationMethod`, that taps switch it between that and null, and that a tap on the password never triggers the back navigation.

@@ -140,6 +140,10 @@
 
         imBack.setOnClickListener(this);
         goHome.setOnClickListener( this );
+        // The password starts masked and each tap on it switches between dots and plain text.
+        // Only the drawing changes; getText() still returns the real password for copy and share.
+        tvPass.setTransformationMethod(android.text.method.PasswordTransformationMethod.getInstance());
+        tvPass.setOnClickListener(this);
         PushDownAnim.setPushDownAnimTo(cardViewShare )
                 .setOnClickListener(this)
                 .setScale(0.9F);
@@ -173,11 +177,20 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.tvPass:
+                // Needs its own case, otherwise a tap on the password would fall into the default
+                // branch and go back.
+                if (tvPass.getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod) {
+                    tvPass.setTransformationMethod(null);
+                } else {
+                    tvPass.setTransformationMethod(android.text.method.PasswordTransformationMethod.getInstance());
+                }
+                break;
             case R.id.cardViewCoppyPassword:
                 Bundle bundle1 = new Bundle();
                 mFirebaseAnalytics.logEvent("ScanCR2_Account_PWordcopy_Clicked", bundle1);
-                // The text is read from the TextView and not from the arguments, so the copy
-                // matches what the screen shows.
+                // The text is read from the TextView and not from the arguments. The mask only
+                // changes how it is drawn, so the real password is copied even while it is hidden.
                 myClip = ClipData.newPlainText("text", tvPass.getText().toString());
                 myClipboard.setPrimaryClip(myClip);
                 Toast.makeText(getContext(), R.string.textcopi, Toast.LENGTH_SHORT).show();
